The About Us tests check that order notices with a zero time are left out, but in those cases only the delivery notice is ever non-zero. A screen that tied the whole Order Information section to the delivery time, or dropped a lone pickup or takeaway notice, would still satisfy them. Cover pickup and takeaway alone, and each pair of notices, keeping the existing checks.

The store hours test opens About Us twice with times it chooses. The first call passes 0, 30, 0 for pickup, delivery and takeaway and expects Order Information followed by the delivery notice at 30 mins. The second passes three zeros and expects the text to end at Sunday. So the rule stated in its comment, that a zero notice is left out and the section goes when all three are zero, is tried with one mixed combination only, and delivery is the survivor in it.

That leaves a plausible mistake unseen. Suppose the screen decided whether to show Order Information by looking at the delivery time alone. With 0, 30, 0 it shows the section, with 0, 0, 0 it hides it, and both assertions hold. With 20, 0, 0 that screen would lose the pickup notice, and these two calls never ask. Under the new cases the same input must give "Order Information | Notice for Pickup | 20 mins", so the mistake fails at once. Likewise 0, 0, 15 must give only the takeaway notice at 15 mins, which also pins that curbsideBlanketTime is what feeds it.

I want the five remaining mixes that have at least one zero: pickup alone, takeaway alone, and the three pairs. The pairs matter because they show that leaving one notice out disturbs neither the other two nor their order, pickup before delivery before takeaway. For 20, 0, 15 the expected text runs from pickup straight to takeaway, with no blank delivery entry between. I use different minutes for each kind, so a swapped time shows up in the comparison. A loop over all combinations would need the expected text assembled by the test, repeating the rule it is meant to check, so I prefer literal strings.

These cases are about notices rather than opening hours, so they deserve a test of their own whose name says what broke. The function that builds the NewWla, opens the screen and backs out is local to the hours test, though. Copying it would leave two places mapping takeaway to curbsideBlanketTime, so I make it a private extension on MainActivity, in the same form as closeContactNumbers. It fetches the NavigationViewModel itself, and the hours test no longer needs that variable. Its two existing calls gain a receiver and keep their arguments and expected text.

In the new test I pass null for the hours, which the hours test already does, so nothing follows a day name except the next day. Cutting the text after "Sunday | " then leaves the notices section alone. If the section were wrongly missing, that separator would be absent and substringAfter would return the whole list of days, which still fails the comparison and shows what was on screen. Each call still ends with onBackPressed, so the five openings can follow one another as the two do now. Only test code changes; the screen probably meets these cases already, but that has to be confirmed by running them.

@@ -190,16 +190,6 @@
     @Test
     fun storeHoursListEachDaysSlotsAndZeroNoticesAreLeftOut() {
         val main = Host.launchHome()
-        val navigation = ViewModelProvider(main)[NavigationViewModel::class.java]
-        // Builds a NewWla in which takeaway feeds curbsideBlanketTime, then opens About Us for it.
-        // It returns the text between "Store Hours | " and " | <Home>" and backs out, so the next
-        // call starts from the same screen.
-        fun aboutUsAfterSunday(storeHours: ResConfig.NewWla.StoreHours?, pickup: Int, delivery: Int, takeaway: Int): String {
-            val newWla = ResConfig.NewWla(storeHours, curbsideBlanketTime = takeaway, deliveryBlanketTime = delivery, pickupBlanketTime = pickup)
-            navigation.navigate("About Us", NavigationModel.AboutUs("Outlet", null, null, null, null, newWla))
-            waitUntil("about us") { main.describeScreen().contains("Sunday") }
-            return main.describeScreen().substringAfter("Store Hours | ").substringBefore(" | <Home>").also { navigation.onBackPressed() }
-        }
         // Slots of a day one per line; a day without slots, or without a list, is left blank.
         fun slot(from: String, to: String) = ResConfig.NewWla.StoreHours.StoreHoursItem("id", from, to)
         // The seven lists run Monday to Sunday: two slots, an empty list, four nulls and one slot.
@@ -207,9 +197,34 @@
             emptyList(), null, null, null, null, listOf(slot("10:00", "16:00")))
         // A notice whose time is zero is left out; with all three zero the section is.
         assertEquals("Monday | 09:00-12:00\n14:00-22:00 | Tuesday | Wednesday | Thursday | Friday | Saturday | Sunday | 10:00-16:00 | " +
-            "Order Information | Notice for Delivery | 30 mins", aboutUsAfterSunday(hours, 0, 30, 0))
+            "Order Information | Notice for Delivery | 30 mins", main.aboutUsAfterSunday(hours, 0, 30, 0))
         // With no hours and all notices zero, the text ends at Sunday, with no Order Information.
-        assertTrue(aboutUsAfterSunday(null, 0, 0, 0).endsWith("Saturday | Sunday"))
+        assertTrue(main.aboutUsAfterSunday(null, 0, 0, 0).endsWith("Saturday | Sunday"))
+    }
+
+    @Test
+    fun eachNoticeIsShownByItsOwnTimeWhateverTheOthersAre() {
+        val main = Host.launchHome()
+        // The days have no hours here, so what follows Sunday is the notices section alone.
+        fun notices(pickup: Int, delivery: Int, takeaway: Int) =
+            main.aboutUsAfterSunday(null, pickup, delivery, takeaway).substringAfter("Sunday | ")
+        assertEquals("Order Information | Notice for Pickup | 20 mins", notices(20, 0, 0))
+        assertEquals("Order Information | Notice for Takeaway | 15 mins", notices(0, 0, 15))
+        // Two notices keep their order, whichever of the three is left out.
+        assertEquals("Order Information | Notice for Pickup | 20 mins | Notice for Delivery | 45 mins", notices(20, 45, 0))
+        assertEquals("Order Information | Notice for Pickup | 20 mins | Notice for Takeaway | 15 mins", notices(20, 0, 15))
+        assertEquals("Order Information | Notice for Delivery | 45 mins | Notice for Takeaway | 15 mins", notices(0, 45, 15))
+    }
+
+    /** The text of About Us from Monday on, for an outlet with these hours and notice times. */
+    private fun MainActivity.aboutUsAfterSunday(storeHours: ResConfig.NewWla.StoreHours?, pickup: Int, delivery: Int, takeaway: Int): String {
+        val navigation = ViewModelProvider(this)[NavigationViewModel::class.java]
+        // Takeaway feeds curbsideBlanketTime.
+        val newWla = ResConfig.NewWla(storeHours, curbsideBlanketTime = takeaway, deliveryBlanketTime = delivery, pickupBlanketTime = pickup)
+        navigation.navigate("About Us", NavigationModel.AboutUs("Outlet", null, null, null, null, newWla))
+        waitUntil("about us") { describeScreen().contains("Sunday") }
+        // Backs out once the text is read, so the next call starts from the same screen.
+        return describeScreen().substringAfter("Store Hours | ").substringBefore(" | <Home>").also { navigation.onBackPressed() }
     }
 
     /** Closes the contact numbers dialog as the back key does. */
